When there is no response at all, the two parsers in this class disagree about what went wrong. formatTOObject reports E_JSON_NULL, while formatTOstatus tries to read a service error out of the null response, so the caller cannot count on learning that nothing came back. A null response passed to formatTOstatus should be rejected with E_JSON_NULL, just as formatTOObject does, and the two should not be able to drift apart on this again. Responses that are not null must give the same results and errors as today. The manual check in main should also show both parsers rejecting null.

Both parsers take the raw response string and start with the same two questions: is there a response, and did it report status 0. formatTOObject answers the first with E_JSON_NULL and the second with whatever ExcepFactor.getServiceExcepByJson makes of the response. formatTOstatus asks the same questions in the same order, but gives the second answer to both of them.

That is the bug. Inside the branch where formatTOstatus has just established that response == null, it calls getServiceExcepByJson(response), so the argument is always null there. That call makes sense after a nonzero status, when a body exists that can carry an error code. With null there is no body to look in, and the branch asks for information that cannot exist.

What getServiceExcepByJson does with null is something I can only infer. It may fall back to a general service error, or it may fail on the argument before localMatrixException is even reached. Neither outcome is good: the first blames the service for an answer that never arrived, the second replaces a MatrixException with something the signature does not announce. The fix should not depend on which it is, and it doesn't if null never gets that far.

The caller side makes this worth correcting. UserNickNameService returns the result of formatTOstatus directly, and does the same with formatTOObject for the nickname query, so whatever these methods throw travels on from the service. Two calls on the same service that both get nothing back should describe that in the same way. At present, code that recognises E_JSON_NULL for one of them probably misses it for the other.

The smallest cure is to swap the argument in that one branch for E_JSON_NULL. It would work, but it leaves the cause in place: the null test, the wrapping and the status test are written out twice, and the wrong line looks just like the correct one a few lines below it. I prefer to have the entry check exist once. A private openResponse takes the string, throws for null or for a failed status, and hands back the JsonWrapper, and each parser then reads its own kind of "res" from it.

I also consider letting formatTOstatus call formatTOObject for the checks and discard the object. That is wrong for this data, because here "res" is a boolean and not an object, so the account parser would try to treat it as a record. The shared part ends exactly where "res" begins, and that is where the new method should stop. It stays private, since nobody outside needs a half-checked wrapper.

Taking null first: formatTOObject(null) throws the exception built from E_JSON_NULL today and does so afterwards, only from inside openResponse. formatTOstatus(null) today evaluates getServiceExcepByJson(null) and throws whatever comes of that, if anything does. Afterwards it throws the exception built from E_JSON_NULL, and getServiceExcepByJson is never called. This is the only input for which a caller of either method sees a difference.

Now a response that exists. For {"status":0,"res":"true"} the present formatTOstatus wraps the string, reads 0, passes the status test and returns getBoolean("res"). The new path does the same wrapping and the same test in openResponse and then makes the same getBoolean call on the same wrapper. For {"res":"true"} the status is missing, getInt("status",-1) gives -1, and both the present and the new lines throw the error taken from the response. The default of -1 has to move along with the test, because a default of 0 would turn a missing status into success.

Order is the other thing I must keep. The null test comes before the JsonWrapper is built, so the wrapper never receives null, and the status test comes before anything asks for "res". An empty string is not null, so it goes on to the JsonWrapper constructor exactly as it does now. I leave that alone; whether an empty body deserves its own code is a separate question.

The comments need attention too. The opening comment says that formatTOObject first rejects a null response and that formatTOstatus applies the same status check, which quietly leaves out the null case. It should say that both go through one check and name the code used for null. The comment on formatTOstatus only promises that null throws, so it should now state what is thrown, because that is the part a caller can act on. The remark about a missing status reading as -1 belongs next to the test it explains.

main is a manual check that prints its findings, and it never tries null. I want it to call each parser with null, catch the MatrixException and print it with the parser's name in front, so that the two lines can be compared by eye. If a parser ever accepts null, it should say so instead of passing silently. This adds two printed lines after the existing output, which stays as it is. The two calls need separate try blocks, otherwise the first exception would hide the second.

A proper test should pin down that both methods throw a MatrixException for null and that it carries the same code in each, not merely that something is thrown, since the present code might satisfy the weaker claim. Beside that I would assert the unchanged cases: status 0 returns the boolean, a nonzero status and a missing status both raise the error from the response. One thing still has to be checked in the rest of the program, namely whether anyone handles the old outcome of formatTOstatus(null) specially; I think that is unlikely, as E_JSON_NULL is already what the sibling parser reports.

@@ -1,10 +1,10 @@
 /*
  * Parses a status-wrapped account response into an email, a mobile number, an iscombine value and
- * two optional NickName avatar records. formatTOObject first rejects a null response, then throws
- * when "status" is not 0, and only after that reads the "res" object. Each nested avatar key is
- * handed to NickName.formatTOObject only when it is present. formatTOstatus applies the same
- * status check but returns the boolean "res" instead. main runs both parsers on sample responses
- * and prints the results.
+ * two optional NickName avatar records. Both parsers share one entry check, openResponse: it
+ * rejects a null response with E_JSON_NULL, then throws the service error when "status" is not 0.
+ * Only after that does formatTOObject read the "res" object, handing each nested avatar key to
+ * NickName.formatTOObject only when it is present, while formatTOstatus returns the boolean "res"
+ * instead. main runs both parsers on sample responses and on null, and prints the results.
  */
 package com.lenovo.club.user;
 
@@ -82,15 +82,7 @@
      * "res" surfaces as a service exception rather than as an empty object.
      */
     public static ObtainNickName formatTOObject(String response) throws MatrixException {
-        if (response == null) {
-            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
-        }
-        JsonWrapper jsonWrap = new JsonWrapper(response);
-        // A missing status reads as -1, which counts as failure just like any other nonzero code.
-        int status = jsonWrap.getInt("status",-1);
-        if(status!=0){
-            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(response));
-        }
+        JsonWrapper jsonWrap = openResponse(response);
         JsonNode jsonNode = jsonWrap.getJsonNode("res");
         ObtainNickName obtainNickName = new ObtainNickName();
         // When "res" is missing the object is still returned, with every field left null.
@@ -118,16 +110,29 @@
     }
 
     /**
-     * Returns the boolean "res" only after status 0; a null response or any other status throws.
+     * Entry check shared by both parsers. Returns the wrapped response only when it reported
+     * status 0, so "res" is never read from a failed one.
+     */
+    private static JsonWrapper openResponse(String response) throws MatrixException {
+        // A null response carries no service error to look up, so it gets its own code.
+        if (response == null) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+        }
+        JsonWrapper jsonWrap = new JsonWrapper(response);
+        // A missing status reads as -1, which counts as failure just like any other nonzero code.
+        int status = jsonWrap.getInt("status",-1);
+        if(status!=0){
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(response));
+        }
+        return jsonWrap;
+    }
+
+    /**
+     * Returns the boolean "res" only after status 0. A null response throws E_JSON_NULL, as in
+     * formatTOObject; any other status throws the service error found in the response.
      */
     public static boolean formatTOstatus(String response) throws MatrixException {
-        if(response == null){
-            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(response));
-        }
-        JsonWrapper jsonWrap = new JsonWrapper(response);
-        if(jsonWrap.getInt("status",-1)!=0){
-            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(response));
-        }
+        JsonWrapper jsonWrap = openResponse(response);
         return  jsonWrap.getBoolean("res");
     }
 
@@ -143,7 +148,8 @@
     /**
      * Manual check: parses a sample success response with both avatars and an empty email and
      * mobile, prints it, then runs formatTOstatus on a response whose "res" is the string "true"
-     * and prints the boolean.
+     * and prints the boolean. Last, it passes null to each parser and prints both exceptions, which
+     * should report the same error.
      */
     public static void main(String[] args) throws MatrixException {
      String strdata=   "{\n" +
@@ -167,6 +173,20 @@
         System.out.println(nickName);
         boolean b = formatTOstatus("{\"status\":0,\"res\": \"true\",\"time\":1513327798400}");
         System.out.println(b);
+
+        // Separate try blocks, so that the first rejection does not hide the second.
+        try {
+            formatTOObject(null);
+            System.out.println("formatTOObject accepted a null response");
+        } catch (MatrixException e) {
+            System.out.println("formatTOObject: " + e);
+        }
+        try {
+            formatTOstatus(null);
+            System.out.println("formatTOstatus accepted a null response");
+        } catch (MatrixException e) {
+            System.out.println("formatTOstatus: " + e);
+        }
     }
 
 
